Screens that ask for the doctor's balance have no way to learn when the server's answer has arrived. fetchCredits returns 0 straight away, and the balance and pay-per-exam flag appear in preferences some time later, so a screen that shows the balance or calls canAfford right after fetching reads whatever was stored before. Callers should be able to ask to be told once the new balance has been stored. Existing calls must behave as they do today.

Today fetchCredits queues a Volley POST and returns 0 at once. The response lambda hands the body to parseCredits. That method stores "credits" and then writes "is_pay_per_exam" as true or false depending on whether pay_per_exam equals 1. Nothing reaches the caller after that. A screen that calls fetchCredits and then reads the balance, or calls canAfford, is racing the network, and it has no signal for when to look again.

I want callers to be able to pass a listener into fetchCredits. It is a small interface nested in the class, with one method that receives the stored balance and the pay-per-exam flag. The existing no-argument fetchCredits stays and delegates with a null listener. New Volley code paths are not needed: the response lambda simply passes the listener through to parseCredits. I considered polling preferences, or registering a SharedPreferences change listener in the screens. Both put knowledge of the key names into every caller, and both would fire on unrelated writes to "credits". Returning the value synchronously is not possible with these callbacks.

The listener runs inside parseCredits after both writes, and only if it is not null. The flag it reports is read back from preferences. The edits are applied with apply(), which updates the in-memory copy immediately, so the read returns the value just written. If the reply has "credits" but no "pay_per_exam", the getInt throws after the balance is stored. The catch only prints the trace, so the listener is not called. I keep that rule simple: notify only when the whole reply was read. The error lambda still only logs, so a failed request never notifies. I document both cases on the new overload. The listener also fires before the credits table arrives, because loadCreditsTable only queues its request. A caller that needs the table cannot rely on this signal for it, and the comment does not promise that. Volley normally delivers responses on the main thread, so a listener can probably touch views directly, though I do not state that in the code.

Every current caller in the program uses new CreditsManager(context).fetchCredits() with no arguments. They compile unchanged and still get 0. Take the reply {"credits":7,"pay_per_exam":0}. Today it stores 7 and false and tells no one. With the listener it stores the same two values and then calls onCreditsUpdated(7, false). The reply {"credits":7} stores 7 in both versions and, with the listener, leads to no call.

A test should queue a fake response and check three things. A complete reply reaches the listener once, with the stored values. A reply without pay_per_exam reaches it zero times. Passing null behaves exactly like the old call.

@@ -46,14 +46,30 @@
     }
 
     /**
+     * Told once a balance reply has been read and stored.
+     */
+    public interface CreditsListener {
+        void onCreditsUpdated(int credits, boolean payPerExam);
+    }
+
+    /**
      * Always returns 0; the stored balance changes only later, in parseCredits.
      */
     public int fetchCredits() {
+        return fetchCredits(null);
+    }
+
+    /**
+     * Always returns 0. When listener is not null it is called from parseCredits after "credits"
+     * and "is_pay_per_exam" are stored; it is not called when the request fails or the reply
+     * can't be read in full.
+     */
+    public int fetchCredits(final CreditsListener listener) {
 
         String urlString = "https://www.server.example/api/get_credits.php";
 
         StringRequest request = new StringRequest(1, urlString,
-                response -> parseCredits(response),
+                response -> parseCredits(response, listener),
                 error -> Log.e("server resp: ", "" + error)) {
             @Override
             protected Map<String, String> getParams() {
@@ -86,10 +102,11 @@
             return true;
     }
 
-    private void parseCredits(String response) {
+    private void parseCredits(String response, CreditsListener listener) {
         try {
             // The balance is stored before pay_per_exam is read. So a reply lacking pay_per_exam
-            // still updates "credits" but leaves "is_pay_per_exam" as it was.
+            // still updates "credits" but leaves "is_pay_per_exam" as it was, and the listener is
+            // not told.
             int credits = new JSONObject(response).getInt("credits");
             preferences.edit().putInt("credits", credits).apply();
             if ( new JSONObject(response).getInt("pay_per_exam") == 1 ) {
@@ -100,6 +117,9 @@
             } else {
                preferences.edit().putBoolean("is_pay_per_exam", false).apply();
             }
+            // apply() updates the in-memory values at once, so the flag read here is the new one.
+            if (listener != null)
+                listener.onCreditsUpdated(credits, preferences.getBoolean("is_pay_per_exam", false));
         } catch (JSONException e) {
             e.printStackTrace();
         }
